The spoken description of a cup match breaks when a side is incomplete. A missing team, player or name is read out as "null", a lone player facing a pair is named twice, and the right team's second player is dropped when the left team has fewer than two.

A screen reader user hears only this sentence, so it should name just what is known, call a wholly unknown side an unconfirmed team, and use the pair wording whenever either team has two players. Complete, evenly matched teams should keep their wording, apart from doubled spaces becoming single.

The row replaces the semantics of its children with one contentDescription, so that sentence is all a screen reader user gets. A sighted user can see an empty slot and understand it, but a listener depends entirely on the text. Any defect in the sentence is therefore a defect in the whole block, and incomplete match data currently produces several.

The most obvious one comes from the string templates. Both a11yMatchStatement and a22yMatchStatement write expressions such as rightTeam?.teamName directly into the sentence, and Kotlin prints a null reference as the text null. Take a left team called Reds with players Ann and Ben, no right team, status "-" and a tee time of 09:00 AM. The present pair wording gives "Ann and Ben of the Reds will face of at 09:00 AM against null  and null of the null."

The second defect is repetition. The pair wording takes firstOrNull() and lastOrNull() of each team's players, and for a team with one player these are the same player. If Ann and Ben of the Reds meet Cal alone for the Blues, the sentence names "Cal  and Cal of the Blues", which sounds like two people who share a name.

The third defect lies in the choice between the two wordings, which looks only at the left team's player count. Suppose Ann alone plays for the Reds against Cal and Dee of the Blues, the status is FINAL, the left status is LOSES and the score is 3&2. The row picks the single-player wording and says "Cal of the Blues defeated Ann of the Reds with a final match score of 3&2." Dee is never mentioned. The same happens when the left team is missing and the right team has its pair ready.

All three come from one assumption, namely that both sides are complete and equally large. I want to remove that assumption in one place, so I build each side's phrase separately with a small private function, describeMatchSide, and let the sentences join two finished phrases. It takes the team name and any number of player names, and it skips null or blank names. With names and a team it returns "Ann and Ben of the Reds", with only a team it returns "the Reds", and with only names it returns just those. When nothing is known, it returns "an unconfirmed team".

The function takes nullable strings rather than a team object. The two statements need different numbers of names, one per side or two, and passing the names lets each caller decide that. The alternative of adding a fallback to every template expression would not work as well. Substituting "unknown" for each null would give "unknown and unknown of the unknown", which is hardly better than the text it replaces, and the joining words "and" and "of the" would still appear with nothing to join.

For the second name I use drop(1) followed by lastOrNull(). With one player this yields null, so the name is spoken once. With two players it yields the second one, as before, and with a longer list it still yields the last one. Switching to getOrNull(1) would be shorter, but it would silently change which player is named for a list of three or more, and that is not part of this problem.

The row now uses the pair wording if either team has more than one player. This is only safe because the pair wording can now cope with a side that has one name or none. In the Ann against Cal and Dee example, the result becomes "Cal and Dee of the Blues defeated Ann of the Reds with a final match score of 3&2." In the example without a right team, it becomes "Ann and Ben of the Reds will face of at 09:00 AM against an unconfirmed team."

That choice has a consequence for matches in progress. The pair sentence says "are" and appends the match status after the score, whereas the single-player sentence says "is" and leaves the status out. An uneven match that used to get the single wording will therefore also have its status spoken, which I accept as part of being treated as a pair match. The verb does need attention, because "Ann of the Reds are" would be a new mistake, so I choose it from the player count of whichever team is the subject.

The branch conditions stay exactly as they are. The tie check still comes first, only LEADS or WINS on the left team makes it the winner, and the L branch still requires both teams to exist. A missing left team can therefore still appear as the loser of a final, now worded as an unconfirmed team. Deciding whether such a final makes sense is a question about the data, not about the wording.

For complete teams of equal size the words do not change. The spacing does, because several of the present templates contain two spaces, for example before the right team's "and" and after "are". Since each side is now a single phrase, keeping those gaps would mean carrying a stray space on purpose. A screen reader should not pronounce the difference, but an exact string comparison elsewhere, if there is one, would notice it, so that still has to be checked. Both statement functions keep their signatures, so callers compile as they do today.

Tests should pin down the complete two-against-two and one-against-one sentences first, as a guard on the existing wording. After that come a missing right team, a missing left team with a right pair, a team without a name, a team without players, and a blank player name, each checked for the absence of "null". Uneven teams deserve a test in both directions, including an in-progress match where the lone player is the subject and the verb must be "is". The selection itself is best tested through the row's content description.

@@ -4,9 +4,10 @@
  * reads both teams from CupMatchUiData, parses their colour strings, takes up to two players per
  * side, and decides once whether the match has started; that decision drives both the score text
  * and its colour. a11yMatchStatement and a22yMatchStatement turn the same status and score into
- * pair or single-player sentences, and the row picks one by the left team's player count. The
- * private helpers only rename parameters and forward them to MatchTeamAvatars, MatchScoreStatus
- * and the player name sections.
+ * pair or single-player sentences, and the row picks the pair one when either team has two or more
+ * players. describeMatchSide words one side of those sentences from whatever is known about it.
+ * The other private helpers only rename parameters and forward them to MatchTeamAvatars,
+ * MatchScoreStatus and the player name sections.
  */
 package com.valrador.evolution.ui.components.cupLeaderboard.components
 
@@ -97,11 +98,13 @@
 
     Column(
         modifier = modifier.clearAndSetSemantics {
-            // Elvis binds tighter than >, so this reads (size ?: 0) > 1: a left team with two or
-            // more players gets the pair wording, while one player, no players or a missing left
-            // team gets the single-player wording. clearAndSetSemantics drops the children's own
-            // semantics, so a screen reader hears only this sentence for the whole block.
-            contentDescription = if (leftTeam?.players?.size ?: 0 > 1) a11yText else a22yText
+            // Two or more players on either side call for the pair wording, so that no second
+            // player goes unmentioned when the other side is short or missing.
+            // clearAndSetSemantics drops the children's own semantics, so a screen reader hears
+            // only this sentence for the whole block.
+            val isPairMatch = (leftTeam?.players?.size ?: 0) > 1 ||
+                    (rightTeam?.players?.size ?: 0) > 1
+            contentDescription = if (isPairMatch) a11yText else a22yText
         },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -176,7 +179,20 @@
     }
 }
 
-// Accessibility description for matches with two players per team
+/**
+ * One side of a spoken match sentence. Missing or blank names are left out, and a side about which
+ * nothing is known is called an unconfirmed team.
+ */
+private fun describeMatchSide(teamName: String?, vararg playerNames: String?): String {
+    val names = playerNames.filterNot { it.isNullOrBlank() }.joinToString(" and ")
+    return when {
+        teamName.isNullOrBlank() -> names.ifEmpty { "an unconfirmed team" }
+        names.isEmpty() -> "the $teamName"
+        else -> "$names of the $teamName"
+    }
+}
+
+// Accessibility description for matches with two players on at least one team
 @Composable
 fun a11yMatchStatement(
     status: String,
@@ -188,25 +204,32 @@
     var matchStatement = ""
     val leftTeam = matchInfo.leftTeam
     val rightTeam = matchInfo.rightTeam
+    // drop(1) before lastOrNull() keeps the only player of a team from being named twice.
+    val leftSide = describeMatchSide(
+        leftTeam?.teamName,
+        leftTeam?.players?.firstOrNull()?.displayName,
+        leftTeam?.players?.drop(1)?.lastOrNull()?.displayName
+    )
+    val rightSide = describeMatchSide(
+        rightTeam?.teamName,
+        rightTeam?.players?.firstOrNull()?.displayName,
+        rightTeam?.players?.drop(1)?.lastOrNull()?.displayName
+    )
     // Branch order matters: the tie check runs before the win check, so a final whose team status
-    // marks a tie is never worded as a defeat. A missing team or player is written into the
-    // sentence as the text null, because Kotlin string templates print null references that way.
+    // marks a tie is never worded as a defeat.
     if (status.uppercase() == "FINAL" && (
                 leftTeam?.status == "TIED" || rightTeam?.status == "TIE")
     ) {
-        // firstOrNull() and lastOrNull() name the pair. With exactly two players they are the two different
-        // members.
-        matchStatement =
-            "${leftTeam?.players?.firstOrNull()?.displayName} and ${leftTeam?.players?.lastOrNull()?.displayName} of the ${leftTeam?.teamName} tied with ${rightTeam?.players?.firstOrNull()?.displayName}  and ${rightTeam?.players?.lastOrNull()?.displayName} of the ${rightTeam?.teamName}."
+        matchStatement = "$leftSide tied with $rightSide."
     } else if (status.uppercase() == "FINAL" && score.uppercase() != "TIED") {
         // The left team is named winner only when its status is LEADS or WINS; any other value,
         // including null or a missing left team, makes the right team the winner. Example: left
         // status LOSES with displayScore 3&2 gives the right pair defeated the left pair with a
         // final match score of 3&2.
         matchStatement = if (leftTeam?.status == "LEADS" || leftTeam?.status == "WINS") {
-            "${leftTeam?.players?.firstOrNull()?.displayName} and ${leftTeam?.players?.lastOrNull()?.displayName} of the ${leftTeam?.teamName} defeated ${rightTeam?.players?.firstOrNull()?.displayName}  and ${rightTeam?.players?.lastOrNull()?.displayName} of the ${rightTeam?.teamName} with a final match score of ${matchInfo.displayScore}."
-        } else {
-            "${rightTeam?.players?.firstOrNull()?.displayName}  and ${rightTeam?.players?.lastOrNull()?.displayName} of the ${rightTeam?.teamName} defeated ${leftTeam?.players?.firstOrNull()?.displayName} and ${leftTeam?.players?.lastOrNull()?.displayName} of the ${leftTeam?.teamName} with a final match score of ${matchInfo.displayScore}."
+            "$leftSide defeated $rightSide with a final match score of ${matchInfo.displayScore}."
+        } else {
+            "$rightSide defeated $leftSide with a final match score of ${matchInfo.displayScore}."
         }
     } else if (status == "-") {
         // This branch is reached only when status is exactly the dash, so a pre-match row must
@@ -214,15 +237,17 @@
         val teeTime =
             DisplayLocalDate(matchInfo.teeTime, "hh:mm a")
         matchStatement =
-            "${leftTeam?.players?.firstOrNull()?.displayName} and ${leftTeam?.players?.lastOrNull()?.displayName} of the ${leftTeam?.teamName} will face of at $teeTime against ${rightTeam?.players?.firstOrNull()?.displayName}  and ${rightTeam?.players?.lastOrNull()?.displayName} of the ${rightTeam?.teamName}."
+            "$leftSide will face of at $teeTime against $rightSide."
     } else {
         // Any other status is treated as in progress: L makes the left team the subject when both
         // teams exist, and any other value or a missing team makes the right team the subject. The
-        // status text is appended after the score.
+        // status text is appended after the score, and the verb follows the subject's player count.
         matchStatement = if (matchInfo.matchStatus == "L" && leftTeam != null && rightTeam != null) {
-            "${leftTeam.players?.firstOrNull()?.displayName} and ${leftTeam.players?.lastOrNull()?.displayName} of the ${leftTeam.teamName} are  ${matchInfo.displayScore} ${matchInfo.matchStatus} against ${rightTeam.players?.firstOrNull()?.displayName}  and ${rightTeam.players?.lastOrNull()?.displayName} of the ${rightTeam.teamName}."
-        } else {
-            "${rightTeam?.players?.firstOrNull()?.displayName} and ${rightTeam?.players?.lastOrNull()?.displayName} of the ${rightTeam?.teamName} are  ${matchInfo.displayScore} ${matchInfo.matchStatus} against ${leftTeam?.players?.firstOrNull()?.displayName}  and ${leftTeam?.players?.lastOrNull()?.displayName} of the ${leftTeam?.teamName}."
+            val verb = if ((leftTeam.players?.size ?: 0) > 1) "are" else "is"
+            "$leftSide $verb ${matchInfo.displayScore} ${matchInfo.matchStatus} against $rightSide."
+        } else {
+            val verb = if ((rightTeam?.players?.size ?: 0) > 1) "are" else "is"
+            "$rightSide $verb ${matchInfo.displayScore} ${matchInfo.matchStatus} against $leftSide."
         }
     }
     return matchStatement
@@ -240,43 +265,39 @@
     var matchStatement = ""
     val leftTeam = matchInfo.leftTeam
     val rightTeam = matchInfo.rightTeam
+    // The single-player wording uses only firstOrNull() of each team's players.
+    val leftSide = describeMatchSide(
+        leftTeam?.teamName,
+        leftTeam?.players?.firstOrNull()?.displayName
+    )
+    val rightSide = describeMatchSide(
+        rightTeam?.teamName,
+        rightTeam?.players?.firstOrNull()?.displayName
+    )
     if (status.uppercase() == "FINAL" && (
                 leftTeam?.status == "TIED" || rightTeam?.status == "TIE")
     ) {
-        // The single-player wording uses only firstOrNull() of each team's players.
-        matchStatement =
-            "${leftTeam?.players?.firstOrNull()?.displayName} of the ${leftTeam?.teamName} " +
-                    "tied with ${rightTeam?.players?.firstOrNull()?.displayName}  of the ${rightTeam?.teamName}."
+        matchStatement = "$leftSide tied with $rightSide."
     } else if (status.uppercase() == "FINAL" && score.uppercase() != "TIED") {
         // As in the pair wording, only LEADS or WINS on the left team names the left player as
         // winner; everything else names the right player.
         matchStatement = if (leftTeam?.status == "LEADS" || leftTeam?.status == "WINS") {
-            "${leftTeam?.players?.firstOrNull()?.displayName} of the ${leftTeam?.teamName} " +
-                    "defeated ${rightTeam?.players?.firstOrNull()?.displayName} of the ${rightTeam?.teamName} " +
-                    "with a final match score of ${matchInfo.displayScore}."
-        } else {
-            "${rightTeam?.players?.firstOrNull()?.displayName} of the ${rightTeam?.teamName} " +
-                    "defeated ${leftTeam?.players?.firstOrNull()?.displayName} of the ${leftTeam?.teamName} " +
-                    "with a final match score of ${matchInfo.displayScore}."
+            "$leftSide defeated $rightSide with a final match score of ${matchInfo.displayScore}."
+        } else {
+            "$rightSide defeated $leftSide with a final match score of ${matchInfo.displayScore}."
         }
     } else if (status == "-") {
         val teeTime =
             DisplayLocalDate(matchInfo.teeTime, "hh:mm a")
         matchStatement =
-            "${leftTeam?.players?.firstOrNull()?.displayName} of the ${leftTeam?.teamName}" +
-                    " will face of at $teeTime against " +
-                    "${rightTeam?.players?.firstOrNull()?.displayName}  of the ${rightTeam?.teamName}."
+            "$leftSide will face of at $teeTime against $rightSide."
     } else {
         // Unlike the pair wording, the in-progress sentence leaves out the status text and keeps
         // only the score.
         matchStatement = if (matchInfo.matchStatus == "L" && leftTeam != null && rightTeam != null) {
-            "${leftTeam.players?.firstOrNull()?.displayName} of the ${leftTeam.teamName} is " +
-                    "${matchInfo.displayScore} " +
-                    "against ${rightTeam.players?.firstOrNull()?.displayName} of the ${rightTeam.teamName}."
-        } else {
-            "${rightTeam?.players?.firstOrNull()?.displayName} of the ${rightTeam?.teamName} " +
-                    "is  ${matchInfo.displayScore} " +
-                    "against ${leftTeam?.players?.firstOrNull()?.displayName} of the ${leftTeam?.teamName}."
+            "$leftSide is ${matchInfo.displayScore} against $rightSide."
+        } else {
+            "$rightSide is ${matchInfo.displayScore} against $leftSide."
         }
     }
     return matchStatement
